When a run's rPr carries a tracked formatting change, the parsed properties hold the superseded formatting as one more child among the current formatting. A caller that wants only the formatting now in force has to pick the change out again, and one that wants to process revisions has to search the children for it. Let a caller choose to receive the tracked change separately, so that the finished properties describe current formatting only. Callers that do not ask for this must keep getting exactly what they get today, with the change stored among the properties.

The parser gathers everything it learns about one rPr into a single RunPropertiesElement. For most children that is right, since toggles, sizes, colours and fonts all describe how the run looks now. The rPrChange child is different: it records a tracked formatting change. Today accept(RunPropertiesChangeElement) simply calls properties.addChild(property), and its comment says outright that the current and the recorded values stay present as separate children. The information is all there, but the receiver of the finished object has to sort it out.

That is awkward for two kinds of caller. One that only cares about present formatting must recognise the change element among the children and ignore it. One that handles revisions must look through the same children to find it. The parser already knows which is which, because the change arrives through a callback of its own with its own type. This is the cheapest place to keep the two apart, and the choice should belong to whoever creates the parser.

I want a second, optional listener that takes the tracked change. A boolean that merely drops it would serve the first kind of caller and leave the second searching as before. A listener covers both: a caller with no interest in revisions can supply one that does nothing. I also prefer a separate interface to a new method on the existing Listener. RunElementParser, SdtEndPrHandler and SdtPrHandler all implement that interface, so a new abstract method there would stop them compiling.

Another route is to decide in startChild and not start RunPropertiesChangeParser at all when the change is unwanted. That makes sense only for dropping, not for delivering the change separately, and it would depend on how the XmlParser passes over a nested element that itself holds formatting. Leaving the branch alone and deciding in the callback avoids that question. The nested element is consumed just as it is now, and only the destination of the result differs. The cost is that a caller with a do-nothing listener still pays for parsing the change, which I accept.

Take an rPr holding a b toggle followed by an rPrChange. With the present lines, properties ends up with two children: the toggle's element and the RunPropertiesChangeElement. With the new lines and a change listener supplied, acceptFormattingChange is called once with that RunPropertiesChangeElement, and properties holds only the toggle's element. With the one-argument constructor, changeListener is null, the early return is not taken, and the result is the same two children as before.

An rPr with only an rPrChange is worth thinking through. With a change listener the finished RunPropertiesElement has no children from the input, but it is still created and named rPr, and it should still be handed over, since an empty set of current properties is a meaningful answer. An rPr without any rPrChange never triggers the new callback. If malformed input held two changes, each would be passed on as it arrives; today each would be added as a child, so neither path merges or discards anything. The change should reach its listener before the finished properties reach theirs, because the nested element closes before rPr does. That assumes RunPropertiesChangeParser reports no later than its own end, which is probably so but still has to be checked.

Compatibility rests on the existing constructor. The three callers construct the parser with a single argument, and that constructor remains, delegating with null for the change listener. The superclass name and the creation of properties move under the two-argument form without altering their values. Some comments need care as well: the file header and the class description both say every result goes into the one object, and the rPrChange branch says the change is stored with the current properties. Each becomes only conditionally true and has to say so.

A test should pin down both modes on the same input. With one argument, the change element must be among the children, after the toggle that precedes it. With two, the children must lack it and the change listener must get it exactly once, before the properties are delivered. A third case without rPrChange should confirm that the change listener stays silent while the properties still arrive.

@@ -1,7 +1,8 @@
 /*
  * Maps each child of one rPr to a fresh handler by local name. Every callback adds the reported
  * result to the single RunPropertiesElement held in properties. Toggles, sizes, colours, fonts,
- * borders, shading, language and the nested rPrChange all end up as children of that one object.
+ * borders, shading, language and the nested rPrChange all end up as children of that one object,
+ * except that rPrChange goes to a FormattingChangeListener instead when the caller supplies one.
  * The object goes to the listener from finish. A child name not listed goes to
  * parser.delegateToSubtree() and gets no handler.
  */
@@ -13,7 +14,8 @@
 /**
  * Builds one RunPropertiesElement from a single rPr element. Each recognised child gets a fresh handler,
  * whose result comes back through one of the callbacks below. All results go into the same object,
- * which the listener receives when rPr ends.
+ * which the listener receives when rPr ends. A tracked formatting change is the one result that can
+ * be sent elsewhere, to a FormattingChangeListener.
  */
 public final class RunPropertiesElementParser extends XmlElementHandler implements
 		EastAsianLayoutHandler.Listener, BorderHandler.Listener, RunColorHandler.ColorListener,
@@ -32,14 +34,40 @@
 	 * RunPropertiesElementParser.
 	 */
 	private RunPropertiesElement properties;
+	/**
+	 * Takes the tracked formatting change in place of properties. Null means the change is kept as
+	 * a child of properties.
+	 */
+	private FormattingChangeListener changeListener;
 
 	public interface Listener {
 		public void accept(RunPropertiesElement properties);
 	}
 
+	/**
+	 * Receives a tracked formatting change on its own, so that the finished properties hold only
+	 * the current formatting. It is not called for an rPr without rPrChange.
+	 */
+	public interface FormattingChangeListener {
+		public void acceptFormattingChange(RunPropertiesChangeElement change);
+	}
+
+	/**
+	 * Keeps a tracked formatting change as a child of the finished properties.
+	 */
 	public RunPropertiesElementParser(Listener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Sends a tracked formatting change to changeListener and leaves it out of the finished
+	 * properties. A null changeListener keeps the change among the properties.
+	 */
+	public RunPropertiesElementParser(Listener listener,
+			FormattingChangeListener changeListener) {
 		super("rPr");
 		this.listener = listener;
+		this.changeListener = changeListener;
 		this.properties = new RunPropertiesElement();
 		this.properties.setName("rPr");
 	}
@@ -165,7 +193,8 @@
 			pushChild(new OnOffHandler(this, "oMath"), parser, rawName, atts);
 		} else if ("rPrChange".equals(name)) {
 			// A tracked formatting change is parsed by RunPropertiesChangeParser. It comes back
-			// through accept(RunPropertiesChangeElement) and is stored with the current properties.
+			// through accept(RunPropertiesChangeElement), which stores it with the current
+			// properties or hands it to the change listener.
 			pushChild(new RunPropertiesChangeParser(this), parser, rawName, atts);
 		} else {
 			// Unlisted children get no handler here, so nothing from them reaches this class's
@@ -279,6 +308,11 @@
 
 	@Override
 	public final void accept(RunPropertiesChangeElement property) {
+		if (changeListener != null) {
+			// The caller asked for the change separately, so properties stays free of it.
+			changeListener.acceptFormattingChange(property);
+			return;
+		}
 		// The change element is appended alongside the current properties rather than merged into
 		// them, so both the current and the recorded values stay present as separate children.
 		properties.addChild(property);
